The preference helpers here only go one way. Flags, integers and strings can be saved, but nothing reads them back with a fallback for a missing key. Objects are the reverse: they can be read back from their stored JSON, but there is no matching way to save them. Callers end up going through the generic loader and risking null unboxing, or building the JSON themselves and hoping it matches what the reader expects. Every value type the class saves should be readable, every type it reads should be saveable, and a missing key should yield a caller-chosen default.

The class keeps a small set of shared-preference helpers built on the private prefs() accessor. setFlag, putInt and putString each open an editor, put one value and apply it. remove deletes a key. On the reading side there is only getObject, which calls loadData with isString set to true. loadData takes the raw value from prefs().getAll(). When isString is set and the value is not null, it parses the value's string form as JSON into the requested class. Otherwise it casts the value to that class.

That leaves two gaps. For the primitive writers there is no reader. A caller who saved a counter with putInt has to call loadData(key, Integer.class, false) and cope with a null result. If the key was never written, cls.cast(null) returns null, and assigning that to an int throws a NullPointerException on unboxing. For objects there is a reader but no writer. getObject expects the stored value to be JSON text, yet the class offers no way to produce it. Each caller has to call JSON.toJSONString and putString on its own and keep the format in step with loadData by hand.

I want to close both gaps on the same prefs() instance. I'll add getFlag, getInt and getString, each taking a key and a default value. Each one forwards to the matching SharedPreferences getter, which already returns the default when the key is absent. I'll also add putObject, which serialises the value with the fastjson JSON class the file already imports and stores it through putString. Because getObject reads it back with JSON.parseObject, the round trip stays inside one library and one stored form: a plain string holding JSON.

I considered making these readers thin wrappers over loadData, since it already exists. That would keep the cast-or-null behaviour, which is exactly what makes missing keys awkward for primitives. It would also go through getAll(), which copies the whole map on every call. The typed getters with defaults are the platform's own answer to missing keys, so they are the better fit. I am not changing loadData or getObject. Data that is already stored keeps being read the same way, and the stored format for objects is unchanged.

For putObject, null needs a decision. JSON.toJSONString(null) gives the text "null". Parsing that back would probably give null anyway, but leaving a literal "null" string in the preferences is untidy. I'll have putObject call remove(key) when the value is null. getObject on that key then finds no value, and because loadData's non-null check fails it returns cls.cast(null), which is null. The visible result matches, and nothing stale is left in storage.

Two examples. Take a key "count" written with putInt("count", 3). Today, reading it means loadData("count", Integer.class, false), which returns 3. For a key that was never written it returns null, and unboxing that to an int throws. With the new getter, getInt("count", 0) returns 3 and the unwritten key returns 0. For objects, take a map holding a to 1. Today a caller must write putString(key, JSON.toJSONString(map)) by hand before getObject(key, Map.class) can read it. With the new writer, putObject(key, map) stores the text {"a":1}, and getObject(key, Map.class) parses it back into a map with a mapped to 1.

One edge case I am deliberately leaving alone is a type mismatch. If a key was saved with putString and is read with getInt, SharedPreferences throws a ClassCastException. I think that is correct: it exposes a caller's mistake instead of quietly returning the default. Also, all of these helpers assume init has already set application, just like the existing writers, so the new ones add no new precondition.

No existing method changes its signature or behaviour, so current callers keep compiling and get the same results. The comment in loadData about string values holding JSON is still true, and putObject now matches it explicitly. Tests should check several things. Each typed getter should return the stored value after its matching writer and the default for an absent key. putObject followed by getObject should give back an equal object. putObject with null should clear the key, so that getObject returns null afterwards.

@@ -83,6 +83,15 @@
         return loadData(key, cls, true);
     }
 
+    // stores the object as JSON, the form getObject reads back; null clears the key
+    public static void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, JSON.toJSONString(value));
+        }
+    }
+
     public static String getVersionName() {
         return packageInfo().versionName;
     }
@@ -154,6 +163,11 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    // reads a flag saved by setFlag, or defaultValue when the key is absent
+    public static boolean getFlag(String key, boolean defaultValue) {
+        return prefs().getBoolean(key, defaultValue);
+    }
+
     public static void drawBitmap(Canvas canvas, Paint paint, Bitmap drawBitmap, float left, float top, float alphaValue) {
         paint.setAlpha((int) (alphaValue * 255));
         canvas.drawBitmap(drawBitmap, left, top, paint);
@@ -169,6 +183,11 @@
 
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    // reads an int saved by putInt, or defaultValue when the key is absent
+    public static int getInt(String key, int defaultValue) {
+        return prefs().getInt(key, defaultValue);
     }
 
     public static long getTimestamp() {
@@ -190,6 +209,11 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    // reads a string saved by putString, or defaultValue when the key is absent
+    public static String getString(String key, String defaultValue) {
+        return prefs().getString(key, defaultValue);
+    }
+
     public static void deleteFile(String path) {
         new File(path).delete();
     }
